Observers of the statistics log miss clears. The flow from observeStatus() reports a clearLog() result only when it differs from the previous one. If the log is cleared, fills up again and is cleared a second time, the second success is never announced, and observers go on showing statistics for entries that no longer exist.

Every clearLog() call should reach active observers, including a call whose result repeats the last one, such as clearing twice with no file present. New observers should still get the latest result immediately, or false before any clear. Return values must stay as they are.

clearLog has two ways to report its outcome: the Boolean it returns and the value it puts into statusFlow. The return value is right. The flow is the problem, because its KDoc says the delete result is emitted so that observers rebuild their statistics, and that only holds for some calls. statusFlow is a MutableStateFlow, which models a current value rather than a series of events. Setting it to a value equal to the one it already holds is a no-op for collectors, and tryEmit does not change that.

Take a collector that is active from the start, with a log file present. It receives false first. The first clearLog deletes the file and emits true, so the collector gets true. New lines are then appended, which creates the file again, and clearLog runs a second time. The delete succeeds and the method returns true, but statusFlow already holds true, so the collector receives nothing. Its whole sequence is false, true. With the new lines the same steps give false, true, true, and the second clear is seen.

BackgroundStatistics takes the flow from observeStatus and also reads the log through readLines, so it is probably the observer that rebuilds its figures on each value. If so, a user who clears the statistics twice in one session keeps the old numbers after the second clear, although the file is gone. Only a clearLog call that finds no file or fails to delete it puts false back in between, and normal use has no reason to make such a call.

What I need is a flow of events that still remembers the last one. MutableSharedFlow with replay set to 1 does this: it never compares values, and a late subscriber immediately gets the most recent result. It has no initial value, though, so I emit false while constructing it. A collector that subscribes before any clear therefore still starts with false. observeStatus keeps its Flow<Boolean> return type, so its callers compile unchanged.

I considered resetting statusFlow to false after each successful clear, so that the next true would differ. That is fragile, because a state flow is conflated: a collector that is busy at that moment could see only the final false and miss the success altogether. It would also leave late subscribers with false after a successful clear. Wrapping the Boolean together with a counter and mapping it back would make the values differ, but it imitates an event flow with more code and still conflates for a slow collector.

Buffering needs a decision, because tryEmit on a shared flow with the default overflow policy can refuse a value while a collector is behind. Calling emit instead would make clearLog wait for a slow rebuild, which is a poor trade for deleting a file. I use DROP_OLDEST, so tryEmit always succeeds, and eight extra slots besides the replayed one. A success followed quickly by a call that finds no file then reaches a busy collector as true, false. Results are lost only once a collector has nine pending, and then the oldest goes first.

One consequence is visible to observers: false now repeats as well. Calling clearLog twice with no file returns false both times, as before, but an active collector now gets a false for each call, where today it gets none beyond the initial one. At worst that probably costs an extra read of a missing log. In clearLog I also fold the two exits into one, so that there is a single tryEmit per call. The && skips the delete when the file does not exist, so the result is the same as with the early return.

A test should collect observeStatus while it writes a line, clears, writes another line and clears again, and expect false, true, true. A second test should subscribe only after a successful clear and expect true as the first value. A third should clear twice without a file, and check both the two false return values and the two additional false emissions.

@@ -1,7 +1,7 @@
 /*
  * Manages a single text file, background-statistics.txt, under the storage base path: it appends
  * lines, reads them back and deletes the file. statusFlow starts as false and carries the result
- * of each clearLog call to observers.
+ * of each clearLog call to observers, even when it equals the result before it.
  */
 package valnorel
 
@@ -9,13 +9,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 class StatisticsLogFile(private val filesStorage: StoragePaths)
 {
-    private val statusFlow = MutableStateFlow(false)
+    // A shared flow rather than a state flow: a state flow drops a value equal to the current one,
+    // so a second successful clear would go unnoticed. DROP_OLDEST lets tryEmit always succeed
+    // without making clearLog wait for a slow observer.
+    private val statusFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(false) }
 
+    /**
+     * Starts with the latest clearLog result, or false when nothing has been cleared yet, and then
+     * delivers one value per clearLog call. Equal values can follow each other.
+     */
     fun observeStatus(): Flow<Boolean> {
         return statusFlow
     }
@@ -37,18 +49,14 @@
     }
 
     /**
-     * Emits the delete result so observers rebuild their statistics; returns false when there was
-     * no file to delete.
+     * Emits the delete result on every call, so observers rebuild their statistics after each
+     * clear and not only when the result changes; returns false when there was no file to delete.
      */
     suspend fun clearLog(): Boolean {
         val logFile = File(filesStorage.getBasePath(), "background-statistics.txt")
 
-        if (!logFile.exists()) {
-            statusFlow.tryEmit(false)
-            return false
-        }
-
-        val result = logFile.delete()
+        // Exactly one emission per call, whether or not there was a file.
+        val result = logFile.exists() && logFile.delete()
         statusFlow.tryEmit(result)
         return result
     }
